When the presenter hands the detail page a fresh list of inhabitant pages, the pager jumps back to the first inhabitant. Someone who had moved on to a later record loses their place. Refreshing should keep the same record on screen, or the nearest remaining one if the list got shorter.

Today `setAdapter` builds a new `InhabitantInfoAdapter` on every call and hands it to `mContainerPager.setAdapter`. Installing a new adapter on a `ViewPager` resets its current item to the first page. On the first load that is exactly right. When the presenter reloads the inhabitant list later, though, the user is thrown back to page 0. That happens even if they had used the "next" label, which goes through `nextInfo`, to reach the second or third record. The view already knows which page is showing through `getCurrentItem`, so nothing outside this method needs to change.

I want to remember the current index before the adapter is swapped and re-apply it afterwards. I only read the index when an adapter is already installed. Otherwise this is the first load and the index is meaningless, so I treat it as 0. The restored index is clamped to the new adapter's `getCount() - 1`. I use the adapter's count rather than the list size so a null or empty list never needs special handling: when the count is 0 there is simply nothing to restore. I move with `setCurrentItem(index, false)` so the refresh does not animate a scroll across pages the user never asked to see. The alternative would be to let the presenter track and pass back a page index. That would require a wider view interface, though, and the pager already holds this state itself.

Edge cases are the first call, a shrinking list and an empty list. On the first call the adapter is null, so nothing changes from today. With a previous index of 0 no extra call is made. If the user was on index 2 and the new list has 3 pages, the pager now stays on index 2 where it used to land on 0. If the new list has only 2 pages, it lands on index 1. With 0 pages the pager shows nothing, as before. The comment inside `setAdapter` and the class description should say that a refresh keeps the position.

A test should set a three-page adapter, advance twice through `nextInfo`, and call `setAdapter` again with three pages, expecting current item 2. It should then repeat the call with two pages, expecting 1.

@@ -4,7 +4,8 @@
  * only writes text, toggles visibility and forwards clicks back. Setup runs in two steps: the
  * constructor creates the presenter, then onCreate sets the layout before asking the presenter to
  * start and load data. Inhabitant records appear as fragments in a ViewPager that nextInfo cycles
- * through. The three empty-state placeholders come from ViewStubs that are inflated on first use
+ * through, and replacing the pages through setAdapter keeps the record that was on screen where it
+ * still exists. The three empty-state placeholders come from ViewStubs that are inflated on first use
  * and only toggled after that.
  */
 package com.fennotor.intellectualpropertyan.module.parking.ui;
@@ -209,9 +210,16 @@
     @Override
     public void setAdapter(List<BaseFragment> fragments) {
         // A new adapter is built on every call and replaces any previous one. Its fragment pages
-        // are managed by the activity's support FragmentManager.
+        // are managed by the activity's support FragmentManager. Installing a new adapter resets
+        // the pager to the first page, so the page shown before a refresh is shown again, or the
+        // last page if the new list is shorter.
+        int previousIndex = mContainerPager.getAdapter() != null ? mContainerPager.getCurrentItem() : 0;
         InhabitantInfoAdapter inhabitantInfoAdapter = new InhabitantInfoAdapter(getSupportFragmentManager(), fragments);
         mContainerPager.setAdapter(inhabitantInfoAdapter);
+        int itemCount = inhabitantInfoAdapter.getCount();
+        if (previousIndex > 0 && itemCount > 0) {
+            mContainerPager.setCurrentItem(Math.min(previousIndex, itemCount - 1), false);
+        }
     }
 
     @Override
